The back and forward branches of the order history click handler each spell out the same steps: finding the current page details, with a fallback when there is no result yet, and queuing a page load. A fix to one branch can easily miss the other. Each step should exist once, so the branches differ only in direction and limit. Every click must behave as it does today.

In `onClick`, the branch for kind 1 and the default branch do nearly the same work. Each reads `owner.viewModel.result.getValue()`, casts it to `BillState`, takes `details` from it or falls back to a new `BillDetails2`, and then builds a `DispatchRunnable6` with kind 9 and hands it to the view model's executor. Only the bound check and the direction of the step really differ. The two locals declared at the top, `dispatchRunnable` and `billDetails`, exist only so both branches can assign them. The comment about the missing result sits in the first branch alone, although the fallback applies equally to the second.

I want two private methods, one that returns the details to page from and one that queues a load for a given page number. The branches then keep what is specific to them: the comparison and the plus or minus one. I considered folding both directions into a single method taking a step of minus one or one, but the limits are not symmetric. Going back compares with 0, while going forward compares with `totalPages - 1`, so a merged method would need a conditional of its own and would read worse than two short branches. Leaving the bound checks in the switch also keeps the decision next to the kind that triggers it.

Taking back first, with `currentPage` at 3, the present lines find 3 is not 0 and execute a task built with 2; the new lines make the same comparison and pass 2 to `loadPage`, which builds the same task. For forward with `currentPage` at 4 and `totalPages` at 5, the comparison is 4 against 4, so nothing is queued either before or after. With `currentPage` at 1 and the same total, page 2 is queued both ways.

The forward branch needs two values, the index and the total, and they must come from the same details object. I therefore call `currentDetails()` once there and keep the result in a local, because two calls could read two different results if the value changed in between. When there is no result, a fresh `BillDetails2` still supplies the defaults. I am also leaving the forward check as an inequality: a total of 0 with index 0 compares 0 with -1 and still queues page 1. That may look odd, but changing it would alter what a click does, which is not the aim here.

The constructor and `onClick` keep their signatures, so the three buttons that `OrderHistoryFragment` wires to this listener need no change. A test should pin down both directions in the middle of the range, the first page for back, the last page for forward, and the case with no result, checking whether the executor receives a task and for which page. How easily the page can be read from a `DispatchRunnable6` still has to be checked.

@@ -16,12 +16,23 @@
         this.owner = owner;
     }
 
+    // With no result yet, a fresh BillDetails2 is used, so the page index comes from its defaults.
+    private BillDetails2 currentDetails() {
+        BillState state = (BillState) owner.viewModel.result.getValue();
+        if (state != null) {
+            return state.details;
+        }
+        return new BillDetails2();
+    }
+
+    private void loadPage(int page) {
+        owner.viewModel.executor.execute(new DispatchRunnable6((byte) 9, page, owner.viewModel));
+    }
+
     @Override
     public final void onClick(View view) {
-        DispatchRunnable6 dispatchRunnable;
         byte kind = this.kind;
         OrderHistoryFragment owner = this.owner;
-        BillDetails2 billDetails;
 
         switch (kind) {
 
@@ -30,38 +41,21 @@
                 break;
 
             case 1:
-                // With no result yet, a fresh BillDetails2 is used, so the page index comes from
-                // its defaults.
-                BillState state = (BillState) owner.viewModel.result.getValue();
-                if (state != null) {
-                    billDetails = state.details;
-                } else {
-                    billDetails = new BillDetails2();
-                }
-
-                int index = billDetails.currentPage;
+                int index = currentDetails().currentPage;
                 // go to the previous page unless already on the first one
                 if (index != 0) {
                     // For example, on page 3 this queues a load of page 2, while page 0 queues
                     // nothing.
-                    dispatchRunnable = new DispatchRunnable6((byte) 9, index - 1, owner.viewModel);
-                    owner.viewModel.executor.execute(dispatchRunnable);
+                    loadPage(index - 1);
                 }
                 break;
 
             default:
-                BillState currentState = (BillState) owner.viewModel.result.getValue();
-                if (currentState != null) {
-                    billDetails = currentState.details;
-                } else {
-                    billDetails = new BillDetails2();
-                }
-
+                BillDetails2 billDetails = currentDetails();
                 int currentIndex = billDetails.currentPage;
                 // go to the next page unless already on the last one
                 if (currentIndex != billDetails.totalPages - 1) {
-                    dispatchRunnable = new DispatchRunnable6((byte) 9, currentIndex + 1, owner.viewModel);
-                    owner.viewModel.executor.execute(dispatchRunnable);
+                    loadPage(currentIndex + 1);
                 }
                 break;
 
